Uploads are declared with one of only two media types, image/png or video/mp4, whatever the file really is. A JPEG photo is therefore never announced as a JPEG, and a picture whose name is not recognised goes out as a video. Anything that trusts the declared type stores or serves the file wrongly.

Files named as JPEG, PNG, GIF, WebP, BMP, QuickTime (.mov) or 3GP should be declared as what they are, whatever the case of the extension. Names with any other extension, or none, should keep today's type. The field name, file name, business code and callbacks must not change.

The upload builds its file part in two nearly identical branches. If FileUtil.isPic accepts the file name, the body is created with image/png; otherwise it is created with video/mp4. Those are the only two labels that can ever leave this method, so the declared type is really a yes-or-no answer to "is it a picture", written as though it were a precise format.

That makes the label wrong for common input. Take photo.jpg: if isPic accepts it, the part says image/png, and if isPic rejects it, the part says video/mp4. Neither is true, and no path produces image/jpeg. The second outcome is the worse one, because a picture that isPic does not know is announced as a video. The same holds for clip.mov, which can only be called PNG or MP4. The bytes and the file name are sent correctly, so nothing fails on the device; the damage falls on whatever reads the declared type afterwards.

This matters for ordinary use. The profile screens upload a user photo through this method, and others pass their own business code with a file, so photos are a main case. Camera and gallery pictures are probably JPEG most of the time, which would make the mislabelled case the usual one rather than a rarity.

I want the extension to decide first, with isPic kept only for names the extension does not settle. With that, photo.jpg and photo.JPEG both give image/jpeg, a.webp gives image/webp even if isPic rejects it, and clip.mov gives video/quicktime. The extension is taken after the last dot and lowercased with Locale.ROOT, so a device language with unusual casing rules cannot turn GIF into something that fails to match.

Extending isPic is the other route the code suggests, but it would not help: it answers a boolean, and a JPEG it accepts still ends up as image/png. It may also have other users, whose behaviour I have no reason to touch. Reading the leading bytes of the file would be more reliable than trusting a name, but it adds file access and a failure path before the request is even built, and the present code already treats the name as the authority. URLConnection can guess a type from a name too, but its table depends on the platform, and I would rather have a short list that behaves the same on every device.

The fallback needs care. A name such as upload, with no dot, yields an empty extension, and a name ending in a dot does as well; both go to the same isPic test as today and get image/png or video/mp4 exactly as before. The same goes for extensions outside the list, including mp4, which has no entry of its own because the fallback already gives video/mp4 for any name isPic rejects. Once the type is a single value, the two branches differ in nothing else, so one body and one part are enough. The part is still called file and still carries file.getName(), and the separate body for bizCode stays as it is, as do the callbacks.

One thing has to be checked on the receiving side: whether the upload service accepts image/jpeg and the other types now declared. It probably does, since these are the standard names for the formats, but a strict list containing only image/png and video/mp4 would reject correctly labelled files. The comment at the top of the class describes the old two-way rule and has to describe the new one.

A test should capture the multipart body given to the upload API and look at the content type of the file part. Worthwhile names are photo.jpg, photo.JPEG, a.webp and clip.mov for the known formats, archive.photo.png to pin the use of the last dot, and upload together with clip.mp4 to pin the fallback. It should also assert that the part name and file name are untouched, since only the declared type is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart request together with a business code, then passes the server's
  * result and the same bizCode back to an IUploadFileView. The file name decides the declared media
- * type: names that FileUtil.isPic accepts go as image/png, and all others as video/mp4. Errors
- * pass through resetLogin first, which can keep them from reaching the view.
+ * type: known extensions get their own type, and for any other name FileUtil.isPic chooses between
+ * image/png and video/mp4. Errors pass through resetLogin first, which can keep them from reaching
+ * the view.
  */
 package com.norletor.app.driver.persion.presenter;
 
@@ -14,6 +15,7 @@
 import com.bribero.networklib.entity.BaseNetObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,20 +34,12 @@
         // from the file part.
         RequestBody requestFile1 =
                 RequestBody.create(MediaType.parse("multipart/form-data"), bizCode);
-        MultipartBody.Part body;
-        // Only the name is tested, not the content, so an image whose name FileUtil.isPic rejects
-        // is still labeled video/mp4.
-        if (FileUtil.isPic(file.getName())) {
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            // MultipartBody.Part 的 partName 为 file
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        } else {
-            // 创建 RequestBody，用于封装构建RequestBody
-            RequestBody requestFile2 = RequestBody.create(MediaType.parse("video/mp4"), file);
-            // MultipartBody.Part 的 partName 为 file
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile2);
-        }
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse(mediaTypeForName(file.getName())), file);
+        // MultipartBody.Part 的 partName 为 file
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Uses getUploadApi, not getHttpApi like the other presenters here.
         executeRequest(1, getUploadApi().uploadFile(requestFile1, body))
@@ -67,4 +61,30 @@
                     }
                 });
     }
+
+    // Only the name is tested, not the content. Names without a known extension fall back to
+    // FileUtil.isPic.
+    private static String mediaTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return FileUtil.isPic(fileName) ? "image/png" : "video/mp4";
+        }
+    }
 }
